The token response only reports `expiresIn` as a bare count of seconds. Every caller that wants to know when the access token stops working, or whether it is time to refresh, has to redo the same arithmetic against its own clock. That invites off-by-one comparisons and refreshes that start too late. The response should be able to answer two questions given the moment it was received: when the tokens expire, and whether they count as expired at a given time, allowing an optional safety margin. Existing construction, equality, hashing and printing must behave exactly as today.

The class is an immutable holder filled from a builder. Its constructor copies five slots and insists that `expiresIn`, `refreshToken` and `tokenType` are present. `expiresIn` ends up as a primitive `int` of seconds. Apart from `equals`, `hashCode` and `toString`, the object has no behaviour. The one field that is only meaningful relative to a point in time is exposed raw, and the object does not record when the response arrived. Every consumer therefore has to keep that moment itself and add the seconds to it.

That arithmetic is exactly what belongs next to the field. It is small, but each place that writes it by hand makes its own choices. Does it compare with `<` or `<=`? Does it subtract a margin before comparing, or forget to? I want one definition of expiry that travels with the response.

The response has no issue time, and I cannot add one. Doing so would mean a new builder slot, and the builder is shared code that this class only reads. It would also change equality and hashing, which the task rules out. So the caller passes the issue time in as a `java.time.Instant`.

I add a method that returns that instant plus `expiresIn` seconds. I also add a check that takes the issue time, the current time and a non-negative leeway in seconds. It reports expired once `now` is not before the expiry minus the leeway. Taking `now` as an argument, instead of reading the system clock, keeps the object pure and makes both methods deterministic to test. Taking `Instant`, instead of epoch seconds as `long`, avoids unit mix-ups between seconds and milliseconds. `java.time.Instant` is standard library, so the only other change is one import.

For argument checking I follow the constructor's style. A null issue time or null current time throws `IllegalArgumentException` with the same "A non-null value must be provided for …" wording, not a `NullPointerException` from inside `plusSeconds`. A negative leeway also throws `IllegalArgumentException`. A negative margin would quietly extend the token's life past what the server granted, and that is never what a caller means.

Two examples show the results. Take an issue time of 1700000000 epoch seconds and `expiresIn` of 3600. `expiresAt` gives 1700003600. With `now` at 1700003550 and a leeway of 60, the threshold is 1700003540. `now` is not before it, so the check reports expired. The same call with a leeway of 0 compares against 1700003600 and reports not expired. With `now` exactly at 1700003600 and leeway 0, it reports expired, because expiry is inclusive of the boundary. Today none of these calls exist, and the caller computes whatever it computes. `expiresIn` of 0 means the token is expired from the moment of issue, which matches the inclusive boundary. A negative `expiresIn` is not rejected by the constructor. It simply yields an expiry before the issue time, and I leave constructor validation alone so that nothing that builds today starts failing. `plusSeconds` can throw `DateTimeException` only near the limits of `Instant`, which no realistic issue time reaches.

Four places change, all for this feature. The header comment gains a sentence about the expiry helpers so that it still describes the class. The import for `Instant` is added. `expiresAt` goes right after the fields it reads. The expiry check goes just before the constructor's documentation, next to the other public behaviour. Fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so existing callers see no difference.

A test should pin down the inclusive boundary: expired exactly at issue time plus `expiresIn` with leeway 0, and not expired one second earlier. It should also check that leeway moves the threshold earlier by exactly its value. It should check that null issue time, null current time and negative leeway each raise `IllegalArgumentException` with their messages. Finally, `expiresAt` should return issue time plus `expiresIn` for an ordinary value and for 0.

@@ -2,9 +2,13 @@
  * Immutable token response built from a generic builder whose slots a to e hold, in order, the
  * access token, expiry, id token, refresh token and token type. The access token and id token may
  * be null, while expiresIn, refreshToken and tokenType are required. Equality compares all five
- * fields, and toString masks both tokens while printing expiry, id token and token type.
+ * fields, and toString masks both tokens while printing expiry, id token and token type. Because
+ * the response carries no issue time, the expiry helpers take the moment the response was received
+ * from the caller and count expiresIn seconds from it.
  */
 package auth;
+
+import java.time.Instant;
 
 import androidx.lifecycle.j1_2;
 
@@ -20,6 +24,17 @@
     public final String idToken;
     public final String refreshToken;
     public final String tokenType;
+
+    /**
+     * Returns the moment the tokens stop being valid, counting expiresIn seconds from issuedAt,
+     * the moment the response was received.
+     */
+    public Instant expiresAt(Instant issuedAt) {
+        if (issuedAt == null) {
+            throw new IllegalArgumentException("A non-null value must be provided for issuedAt");
+        }
+        return issuedAt.plusSeconds(this.expiresIn);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -70,6 +85,21 @@
     }
 
     /**
+     * Tells whether the tokens count as expired at now. They are treated as expired from
+     * leewaySeconds before the real expiry onwards, so a refresh can start before the server
+     * rejects the access token. The expiry moment itself already counts as expired.
+     */
+    public boolean isExpired(Instant issuedAt, Instant now, long leewaySeconds) {
+        if (now == null) {
+            throw new IllegalArgumentException("A non-null value must be provided for now");
+        }
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative");
+        }
+        return !now.isBefore(expiresAt(issuedAt).minusSeconds(leewaySeconds));
+    }
+
+    /**
      * Reads the builder's untyped slots by cast, so a slot of the wrong type fails with
      * ClassCastException. Required slots are checked in the order expiresIn, refreshToken,
      * tokenType.
